The shadow silhouette made from a symbol's image ignores the image's own transparency. Every pixel that is not white becomes the same gray, so a marker whose background is already transparent casts a solid gray rectangle instead of its outline, and soft edges turn hard. The gray is also fixed, which leaves the shadow almost invisible on dark maps. Shadows should follow the opacity of the source image, and each symbol should let callers read and set its image shadow color, including its strength. Opaque images with the default color must look exactly as they do today.

The shadow problem sits in ShadowImageFilter.filterRGB. It asks one question of each pixel: are the low 24 bits pure white? If so the pixel becomes 0x00000000, and otherwise it becomes 0x60323232. The alpha byte of the incoming pixel is masked away for the comparison and never looked at again, so a pixel that nobody can see still produces visible gray.

The usual value for an empty pixel in an image with alpha is 0x00000000. Its color bits are zero, which is not white, so the filter returns 0x60323232 for it. A marker drawn on a fully transparent canvas therefore yields a gray block as large as the canvas. The silhouette only works for images whose background is painted white, which is the one case the present test was written for.

The two helpers also do not compose. If I pass an opaque white pixel, 0xFFFFFFFF, through filterTransparentImage, it comes out as 0x00000000. If that result then goes to filterShadowImage, the same pixel comes back as 0x60323232. So cleaning the background first, which is a natural thing for a symbol to do, destroys the very information the shadow filter relies on.

Partly transparent pixels suffer in a milder way. A red edge pixel with half coverage, 0x80FF0000, becomes 0x60323232, exactly like a solid red 0xFFFF0000. Smooth outlines therefore get a jagged shadow that looks heavier than the marker itself. Checking only for alpha zero would cure the rectangle but leave this, so I want the shadow alpha scaled by the source alpha rather than switched on or off.

The scaling is a small integer calculation: source alpha times shadow alpha, plus 127, divided by 255. With the default shadow alpha of 96, a source alpha of 255 gives 24607 / 255, which is 96 again, so solid red still maps to 0x60323232. A source alpha of 128 gives 12415 / 255, which is 48, so 0x80FF0000 maps to 0x30323232. A source alpha of 0 gives 0, and 0x00000000 maps to 0x00323232, which is fully transparent.

White must keep its special meaning. Images without any alpha have no other way to say where the background is, and both filters agree on that rule today. I put the test into a common parent, BackgroundImageFilter, and let each filter say only what happens to the remaining pixels through filterInk. TransparentImageFilter returns them unchanged, so its results stay the same for every input, and the rule about white exists once instead of twice.

The second half of the need is the fixed color. 0x60323232 is a literal inside the filter, so a symbol placed over dark imagery cannot ask for a lighter or stronger shadow. I make it a property of the symbol, next to transparency and antialiasing, because this class already holds its drawing settings that way. The alpha of the Color serves as the strength, so one value covers both and no separate opacity setting is needed.

I could instead give filterShadowImage a color parameter. That would push the choice onto each subclass, and somebody configuring a symbol from outside would still have no means of setting it. RasterMarkerSymbol already calls filterShadowImage with just the image, and with a property that call remains as it is while picking up the color of its own symbol. I prefer that over a second signature.

The property is named for the image shadow rather than just shadow. Some symbol classes may well have shadow settings of their own for drawn shapes or text, and I do not want to collide with or appear to replace those. The default is a public constant like the other defaults, built with the alpha-aware Color constructor, so its getRGB is exactly 0x60323232. Passing null to the setter returns to that default, which keeps the filter free of a missing color.

Neither filter uses the BaseSymbol it receives as owner. Once the shadow filter takes a Color, there is nothing left for it to ask of the symbol, so the filters become static nested classes and that argument goes away. The shadow filter splits the Color into its color bits and its alpha when it is constructed. Since Color is immutable, a shallow copy of a symbol can share it safely, and setting another color on the copy affects only the copy.

filterShadowImage and filterTransparentImage carry the same steps for producing the image and waiting for it, differing only in the filter. As I am replacing how both filters are built, I move those steps into one private method, produceImage, which takes the filter. The handling of a failed or interrupted wait stays as it is: the exception is ignored and the image is returned. Changing that would be a different matter and has nothing to do with shadows.

Indexed images need a thought, because canFilterIndexColorModel lets the platform run the filter over the palette instead of each pixel. That is valid only as long as the result depends on the color value alone. The new calculation uses the alpha and the configured color and never x or y, so the condition still holds, and I keep the flag set in the common parent.

There are limits worth stating. A nearly white pixel in an opaque image still counts as part of the figure and gets full shadow, as it does now. A new color applies to shadows made after the call, and RasterMarkerSymbol probably keeps the shadow image it has built, so callers should choose the color before the symbol prepares its image. I say so in the Javadoc of the setter; whether that class should rebuild on a change still has to be checked separately.

A test should feed a small image with alpha through filterShadowImage from a subclass and read the pixels back. Opaque red must give 0x60323232, half-covered red 0x30323232, and white as well as empty pixels an alpha of zero. The chain through filterTransparentImage must leave a white background empty in the shadow. With the color set to 0x80000080, opaque red must give 0x80000080, and null must bring the gray back. A last check should confirm that filterTransparentImage still returns non-white pixels untouched.

@@ -20,6 +20,7 @@
 import com.esri.mo.util.FloatingPointCompare;
 import com.sun.xml.tree.ElementNode;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -39,18 +40,17 @@
  */
 /**
  * BaseSymbol 实现了符号的基本属性及方法。
+ * 图像阴影默认为半透明灰色，并遵循图像自身的透明度。
  * 默认透明度为 1.0，抗锯齿为 false，未实现复制构造方法，请注意使用！
  */
 public abstract class BaseSymbol implements Symbol, Cloneable {
     /**
-     * Maps pure white to fully transparent and leaves every other pixel as it is. filterRGB
-     * ignores x and y, so filtering only the palette of an indexed image gives the same result.
-     */
-    private class TransparentImageFilter extends RGBImageFilter {
-        private final BaseSymbol owner;
-
-        public TransparentImageFilter(BaseSymbol owner) {
-            this.owner = owner;
+     * Common part of the image filters. Pure white is background and becomes fully transparent;
+     * filterInk decides what becomes of every other pixel. The result depends on neither x nor y,
+     * so filtering only the palette of an indexed image gives the same result.
+     */
+    private abstract static class BackgroundImageFilter extends RGBImageFilter {
+        protected BackgroundImageFilter() {
             canFilterIndexColorModel = true;
         }
 
@@ -59,9 +59,23 @@
             if ((rgb & 0x00FFFFFF) == 0x00FFFFFF) {// white
                 return 0x00000000; // to transparent
             } else {
-                return rgb; // else no change
+                return filterInk(rgb);
             }
         }
+
+        /**
+         * Converts a pixel that is not background. Must depend on the given value only.
+         */
+        protected abstract int filterInk(int rgb);
+    }
+
+    /**
+     * Maps pure white to fully transparent and leaves every other pixel as it is.
+     */
+    private static class TransparentImageFilter extends BackgroundImageFilter {
+        protected int filterInk(int rgb) {
+            return rgb; // no change
+        }
     }
 
     
@@ -74,30 +88,34 @@
      * Default value of antialiasing is <code>false</code>.
      */
     public static final boolean DEFAULT_ANTIALIASING = false;
+    /**
+     * Default color of image shadows is gray(0x323232) with alpha(0x60), about 38% opacity.
+     */
+    public static final Color DEFAULT_IMAGE_SHADOW_COLOR = new Color(0x60323232, true);
 
     private double transparency = DEFAULT_TRANSPARENCY;
     private boolean antialiasing = DEFAULT_ANTIALIASING;
+    private Color imageShadowColor = DEFAULT_IMAGE_SHADOW_COLOR;
     private Renderer renderer = null;
 
     /**
      * Turns an image into a shadow silhouette: white becomes transparent and every other pixel
-     * becomes one translucent gray.
-     */
-    private class ShadowImageFilter extends RGBImageFilter {
-        private final BaseSymbol owner;
-
-        public ShadowImageFilter(BaseSymbol owner) {
-            this.owner = owner;
-            canFilterIndexColorModel = true;
-        }
-
-        public int filterRGB(int x, int y, int rgb) {
-            if ((rgb & 0x00FFFFFF) == 0x00FFFFFF) {// white
-                return 0x00000000; // to transparent
-            } else {
-                // An alpha of 0x60 is 96 of 255, about 38% opacity.
-                return 0x60323232; // to gray(0x323232) with alpha(0x60)
-            }
+     * takes the shadow color, as opaque as the pixel itself allows.
+     */
+    private static class ShadowImageFilter extends BackgroundImageFilter {
+        private final int shadowRGB; // color bits only, alpha is 0
+        private final int shadowAlpha;
+
+        public ShadowImageFilter(Color shadow) {
+            shadowRGB = shadow.getRGB() & 0x00FFFFFF;
+            shadowAlpha = shadow.getAlpha();
+        }
+
+        protected int filterInk(int rgb) {
+            // An opaque pixel gets the full shadow alpha, a fully transparent one gets 0. Adding
+            // 127 rounds the division to the nearest value.
+            int alpha = ((rgb >>> 24) * shadowAlpha + 127) / 255;
+            return (alpha << 24) | shadowRGB;
         }
     }
 
@@ -105,10 +123,15 @@
      * helper method You can use the TransparentFilter when create TrueTypeMarkerSymbol
      */
     protected Image filterTransparentImage(Image image) {
-        // Returns a new image and leaves the source untouched. The call blocks until the filtered
-        // image has been produced.
-        ImageProducer producer = new FilteredImageSource(image.getSource(), new TransparentImageFilter(
-                BaseSymbol.this));
+        return produceImage(image, new TransparentImageFilter());
+    }
+
+    /**
+     * Runs the image through the filter. Returns a new image and leaves the source untouched. The
+     * call blocks until the filtered image has been produced.
+     */
+    private Image produceImage(Image image, RGBImageFilter filter) {
+        ImageProducer producer = new FilteredImageSource(image.getSource(), filter);
 
         Image img = Toolkit.getDefaultToolkit().createImage(producer);
 
@@ -128,18 +151,8 @@
      * helper method You can use the ShadowFilter when create TrueTypeMarkerSymbol
      */
     protected Image filterShadowImage(Image image) {
-        ImageProducer producer = new FilteredImageSource(image.getSource(), new ShadowImageFilter(
-                BaseSymbol.this));
-
-        Image img = Toolkit.getDefaultToolkit().createImage(producer);
-
-        MediaTracker tracker = new MediaTracker(new JLabel());
-        try {
-            tracker.addImage(img, 0);
-            tracker.waitForID(0);
-        } catch (Exception ex) {
-        }
-        return img;
+        // The shadow follows the transparency of the image and uses the current shadow color.
+        return produceImage(image, new ShadowImageFilter(imageShadowColor));
     }
 	/**
 	 * Create a new Object that is a copy of this BaseSymbol.
@@ -339,6 +352,34 @@
      */
     public boolean getAntialiasing() {
         return antialiasing;
+    }
+
+    /**
+     * Set the color of the shadow made from this symbol's image. The alpha of the color is the
+     * strength of the shadow below opaque parts of the image; translucent parts get less.
+     * <p>
+     * The color applies to shadows made after this call. A shadow image that exists already is
+     * not changed.
+     * <p>
+     * 设置图像阴影的颜色.
+     * 
+     * @param color the new shadow color; <code>null</code> restores {@link #DEFAULT_IMAGE_SHADOW_COLOR}
+     */
+    public void setImageShadowColor(Color color) {
+        if (color == null)
+            color = DEFAULT_IMAGE_SHADOW_COLOR;
+        this.imageShadowColor = color;
+    }
+
+    /**
+     * Return the color of the shadow made from this symbol's image.
+     * <p>
+     * 获得图像阴影的颜色.
+     * 
+     * @return the shadow color including its alpha, never <code>null</code>
+     */
+    public Color getImageShadowColor() {
+        return imageShadowColor;
     }
 
     /**
